When a search spans several result pages, only the first page gets any help if loading fails. If the browser times out while opening page two or later, the run simply aborts. There is no dialog and no chance to retry, and all the work on the earlier pages is lost. The first page already asks the user whether to try again, with a limited number of attempts. Later pages should behave the same way, so that a slow connection midway through a long search does not force the whole check to start over.

The method loads the first search page inside a retry loop. When `WebDriverManagement.webDriver.get` throws, the user sees an "Ок"/"Отмена" option dialog. Cancelling rethrows at once. After `maxWebTries` failed attempts, currently 3, a final message is shown and the exception is rethrown. Later pages get none of this. At the end of each page iteration, unless the loop breaks, the code calls `webDriver.get(linkForSearch + "&p=" + (2 + j))` bare, with no try around it.

The cause is that the retry logic lives inline, around the first load only. Any exception from the per-page navigation therefore propagates straight out of `main`. The user gets no dialog. The counters the server has already returned are dropped, and the GUI totals are never updated, because the checksum block after the loop is skipped.

Take a search with `countPages` of 3. After the first page has been sent, the server's counts do not yet match, so j = 0 navigates to page 2 with "&p=2". If that load times out today, `main` throws immediately and nothing is reported to the user. With the change, the same timeout shows a dialog naming page 2. Pressing "Ок" retries the same URL. If that succeeds, the loop continues as before: j = 1 re-parses the page after the captcha and site-unavailable checks at the top of the iteration.

I want the later pages to follow the same rules as the first page: same buttons, same attempt limit, same rethrow on cancel or exhaustion. Failure outcomes stay exactly as they are, and the user simply gets chances in between. I put the retry into a small private static helper that takes the page URL and page number and loops until `get` returns. The number is only used in the messages, so the user knows which page stalled.

The limit becomes a class constant. The first page's `maxWebTries` is initialised from it and the helper uses it too, so both stay at 3 and cannot drift apart.

I considered making the first page use the same helper, but that loop does more than navigate. It appends the server-supplied suffix from entry 12 inside the try, guarded by the "&localpriority=1" check. Moving that append would subtly change what happens on a retry, and this task does not ask for that. I leave that loop's body alone.

I also considered breaking out of the page loop when retries run out, letting the checksum warn instead of throwing. That would hand a partial link list to `ParseAvito.main` on non-"first" runs, and it would differ from how a failed first page behaves. Rethrowing keeps today's outcome for a failure that cannot be recovered.

The edge cases follow the first page's loop. `answer != JOptionPane.OK_OPTION` covers both "Отмена" and closing the dialog, and both rethrow without counting an attempt. The attempt counter is local to each call, so every page gets its own three attempts rather than sharing a budget. A successful `get` returns immediately, so the normal path behaves exactly as it does now. The comment above the loop-ending branch needs updating, because it describes the next-page load as a plain request. Nothing callers see changes: `listSpecificLinksAA` and `main`'s signature stay as they are, and the server payloads are untouched.

A test should stub the driver so the page-2 load throws once and then succeeds, answer "Ок", and assert that the run completes with the same counts as an uninterrupted run. A second case should answer "Отмена" on the first failure and assert that the original exception escapes `main`. A third should fail three times and assert that the exception surfaces after the limit message.

@@ -24,6 +24,8 @@
      * and it is the list handed to ParseAvito.main at the end.
      */
     static List<String> listSpecificLinksAA = new ArrayList<>();
+    /** Number of attempts allowed for loading any page of the search results. */
+    static final int MAX_PAGE_LOAD_TRIES = 3;
     /**
      * args[0] selects the mode: if it contains "first", the link comes from the GUI selection,
      * otherwise args[1] must hold the link. Most failures show a dialog and then rethrow.
@@ -90,7 +92,7 @@
             throw new Exception(serverAnswerFirst.get(0));
         }
         int webTries = 0;
-        int maxWebTries = 3;
+        int maxWebTries = MAX_PAGE_LOAD_TRIES;
         // Allows up to three load attempts. After each failure the user chooses whether to retry:
         // cancelling rethrows at once, and the third failure rethrows as well.
         for (;;) {
@@ -298,14 +300,15 @@
             countVIP = listOfIntegers.get(2);
             countAddedAds = listOfIntegers.get(3);
             // Stops when there is a single page or when checked equals total plus VIP; otherwise
-            // it loads page j + 2, so j = 0 requests page 2. If countPages runs out first, the
-            // loop ends and the check below reports the mismatch.
+            // it loads page j + 2, so j = 0 requests page 2, letting the user retry a failed load
+            // as on the first page. If countPages runs out first, the loop ends and the check
+            // below reports the mismatch.
             if (pageCount.isEmpty()){
                 break;
             } else if (countCheckedAds == (Integer.parseInt(avitoCountAdsFinal)+countVIP)){
                 break;
             } else {
-                WebDriverManagement.webDriver.get(linkForSearch + "&p=" + (2 + j));
+                loadNextPage(linkForSearch + "&p=" + (2 + j), 2 + j);
             }
         }
         try {
@@ -335,4 +338,38 @@
             System.out.println(listSpecificLinksAA.size());
         }
     }
+    /**
+     * Loads a following page of the search results. As with the first page, each failure asks the
+     * user whether to retry: cancelling rethrows at once, and the last allowed failure rethrows as
+     * well.
+     */
+    private static void loadNextPage(String pageLink, int pageNumber) throws Exception {
+        int pageTries = 0;
+        for (;;) {
+            try {
+                WebDriverManagement.webDriver.get(pageLink);
+                return;
+            } catch (Exception e) {
+                Object[] options = {"Ок", "Отмена"};
+                int answer = JOptionPane.showOptionDialog(AppGUI.dialog,
+                        "Время ожидания загрузки страницы " + pageNumber + " результатов поиска истекло. Чтобы попробовать ещё раз нажмите \"Ок\".",
+                        null,
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        options,
+                        options[0]);
+                AppGUI.dialog.dispose();
+                if (answer != JOptionPane.OK_OPTION) {
+                    throw e;
+                }
+                ++pageTries;
+                if (pageTries == MAX_PAGE_LOAD_TRIES) {
+                    JOptionPane.showMessageDialog(AppGUI.dialog, "Превышено количество попыток, страница " + pageNumber + " результатов поиска не загружена. Проверьте скорость соединения интернета.");
+                    AppGUI.dialog.dispose();
+                    throw e;
+                }
+            }
+        }
+    }
 }
